When a story list is set up incorrectly, the failure is hard to diagnose and leaves the list broken. If required callbacks are unassigned when a page is wired, the exception names only the first one. By then the previous page has lost its callbacks and the new page is half wired. A negative page index is accepted silently, and an unsuitable layout manager fails with a bare cast error. Such mistakes should fail with messages that say exactly what is wrong, naming every missing callback, and a rejected page move should leave the current page working.

The setter of peltedorCurrentIndex does its work in a fixed order. It returns on null, clears the callbacks of the page at currentIndex, stores the new index, scrolls, and then wires the new page. Nothing checks beforehand that the last step can succeed, so any failure in the wiring arrives after the old page has been cleared and the index has moved.

The wiring can fail easily, because setCallbacks reads fourteen lateinit callbacks. It copies them one at a time, and each read throws an UninitializedPropertyAccessException if the owner has not assigned that property. The copies made before the failing read remain on the page, so the page ends up with some callbacks and not others.

Take a move from page 2 to page 3 with page 3 already attached, while onUserInteractionStarted and onBufferEnd are unassigned. Today page 2 loses its callbacks, currentIndex becomes 3, and page 3 receives onUserActionClicked and onUserReaction before the read of onUserInteractionStarted throws. The exception mentions only onUserInteractionStarted. The developer assigns it, runs again and then hits onBufferEnd.

I want the same move to fail before anything changes. With the check in front, the setter throws an IllegalStateException whose message is "Cannot wire page 3, assign these StoryListView callbacks first: onUserInteractionStarted, onBufferEnd". Page 2 is still current and still has its callbacks, and page 3 has not been touched. One failure is then enough to complete the setup.

The check must not be stricter than the wiring it protects. A page without an attached view is never wired by the setter, because findPageAt returns null and setCallbacks ignores a null receiver. Moving the index before the callbacks exist is therefore legal today, and an owner may rely on it. I run the check only when findPageAt finds a page for the new index, so that early move still succeeds.

The same check belongs inside setCallbacks as well. That function is internal rather than private, so the adapter probably calls it when it binds a page, and that path does not go through the setter. Checking there before the first copy means that a page receives either all of the required callbacks or none of them. The setter repeats the check for an attached page, but the cost is only a handful of initialization tests, and the two calls protect different state: one protects the old page and the index, the other protects the page being wired.

I considered catching the exception in the setter and restoring the old page instead. That would mean undoing an index change, a scroll and a partial copy, and the message would still name only one callback. Making the callbacks nullable would avoid the exception altogether, but it would hide the mistake and change the property types that owners assign. Asking the lateinit properties whether they are initialized, before any side effect, is simpler and keeps every declaration as it is.

The list of missing names comes from isInitialized and name on each property reference, so renaming a callback also renames it in the message. The weak point is that a callback added later has to be added to that list too. A comment above the declarations says so. If someone forgets, the read in setCallbacks still throws as it does now, so the mistake is less clear but not silent.

Three other callbacks need a clear status. onWishlistUpdate and onProductsRequested are nullable with a null default, so leaving them out is valid and must never be reported. onUserTouchEvent is lateinit, but setCallbacks does not copy it to pages, so a missing value must not block the wiring. I note both facts beside the declarations, because a reader would otherwise wonder why the list stops at onLayerLoadBegin.

A negative index is the second gap in the setter. Assigning -1 while page 2 is current clears page 2 and stores -1 in currentIndex. The layout manager probably finds no view for that position, so nothing is wired and the visible page goes quiet without any error. With the new guard the same assignment throws an IllegalArgumentException that says the index was -1 and the current page is 2, and page 2 keeps its callbacks. Any caller that passes a "no position" value on purpose would now fail, so the call sites have to be checked for that.

I do not add an upper bound. An index may be set before the stories are loaded, and comparing it with the number of stories at that moment would reject a sequence that works now. Null also keeps its present meaning and is ignored before either check runs.

The third weak spot is linearLayoutManager, where the factory result is cast directly. A result of the wrong type gives a ClassCastException, and null gives a NullPointerException; neither says that the story list is what requires a LinearLayoutManager. I take the result as Any?, try a safe cast and otherwise throw an IllegalStateException that names the class returned, or the word null. A correct result passes through unchanged.

The exception types change in these failure cases, and a caller could notice that. Code that catches UninitializedPropertyAccessException or ClassCastException around this view would no longer match, although such code is unlikely because these are programming mistakes. TouchRouter only casts its target to StoryListView, and PeltedorPropertyObserver only casts its target and the adapter, so neither depends on the changed types. The comments that describe the old exceptions have to be corrected along with the code.

A test should attach two pages, leave two callbacks unassigned and move the index. It should assert that the message holds both names, that peltedorCurrentIndex is unchanged and that the old page still has its callbacks. A second case should call setCallbacks directly and confirm that the page received nothing. Further cases should cover -1, null, a move to an unattached page with callbacks missing, and complete wiring while onWishlistUpdate is null.

@@ -5,6 +5,9 @@
  * Moving peltedorCurrentIndex scrolls to a page and gives the list's callbacks only to that page,
  * taking them away from the page that was current before. The getters for the swipe layer item,
  * the bitmap and the video file all read from whichever page is current.
+ * Setup mistakes fail with a message that says what to fix: a layout manager of the wrong type, a
+ * negative page index, or required callbacks that are still unassigned when a page is wired. A
+ * rejected move leaves the current page and its callbacks as they were.
  */
 package app.stories.ui
 
@@ -34,23 +37,40 @@
     internal val localizationManager: LocaleStrings
 ) : RecyclerView(context, null) {
     /**
-     * Built lazily by invoking a CartDependencyFactory and casting the result, so the cast throws
-     * if the factory yields anything other than a LinearLayoutManager.
-     */
-    private val linearLayoutManager by lazy { CartDependencyFactory(context)() as LinearLayoutManager }
+     * Built lazily by invoking a CartDependencyFactory. The list only works with a
+     * LinearLayoutManager, so any other result, null included, throws an IllegalStateException
+     * that names what the factory returned.
+     */
+    private val linearLayoutManager by lazy {
+        val manager: Any? = CartDependencyFactory(context)()
+        manager as? LinearLayoutManager ?: throw IllegalStateException(
+            "StoryListView needs a LinearLayoutManager, but CartDependencyFactory returned " +
+                (manager?.javaClass?.name ?: "null")
+        )
+    }
 
     private var currentIndex: Int = 0
     /**
-     * Null assignments are ignored, so reading back gives the last non-null index, starting at 0.
+     * Null assignments are ignored, so reading back gives the last accepted index, starting at 0.
+     * A negative index throws an IllegalArgumentException. Moving to an attached page while
+     * required callbacks are unassigned throws an IllegalStateException. Both are thrown before
+     * anything changes, so the old page stays current and keeps its callbacks.
      */
     internal var peltedorCurrentIndex: Int?
         get() = currentIndex
         set(value) {
             if (value == null) return
+            require(value >= 0) {
+                "Story page index must not be negative, but was $value (current page is $currentIndex)"
+            }
+            // An attached page is wired below, so missing callbacks have to be found now, while the
+            // old page still has its own. A page without an attached view is not wired here, so
+            // the index may move to it before the callbacks are assigned.
+            if (findPageAt(value) != null) checkCallbacksAssigned("page $value")
             // Callbacks come off the old page before the index moves, so the old page does not
-            // keep sending events alongside the new one. For example, going from 2 to 3 clears
-            // page 2, scrolls, then wires page 3. If page 3 has no attached view yet, findPageAt
-            // returns null and nothing is wired.
+            // keep sending events alongside the new one. For example, going from 2 to 3 checks
+            // the callbacks, clears page 2, scrolls, then wires page 3. If page 3 has no attached
+            // view yet, findPageAt returns null and nothing is checked or wired.
             findPageAt(currentIndex).clearCallbacks()
             currentIndex = value
             layoutManager = linearLayoutManager
@@ -95,6 +115,9 @@
         layoutDirection = config.layoutDirection.layoutDirection
     }
 
+    // The callbacks from here to onLayerLoadBegin are required: all of them must be assigned before
+    // a page is wired. A callback added to this group also has to be added to setCallbacks,
+    // clearCallbacks and missingCallbacks.
     internal lateinit var onUserActionClicked: (PeltedorLayerItem, String?, List<*>?) -> Unit
     internal lateinit var onUserReaction: (app.tracking.PeltedorEventType, PeltedorLayerItem?, com.fentavio.peltedor.StoryComponent?, kotlinx.serialization.json.JsonObject?, Function1<*, *>?) -> Unit
     internal lateinit var onUserInteractionStarted: () -> Unit
@@ -109,8 +132,12 @@
     internal lateinit var onSessionTimeUpdated: (Long) -> Unit
     internal lateinit var onCompleted: () -> Unit
     internal lateinit var onLayerLoadBegin: () -> Unit
+
+    // These two are optional. They may stay null and are never reported as missing.
     internal var onWishlistUpdate: ((Any?, Any?, Any?) -> Unit)? = null
     internal var onProductsRequested: ((Int, Array<String>) -> Unit)? = null
+
+    // Not copied to pages, so a missing value does not stop a page from being wired.
     internal lateinit var onUserTouchEvent: (MotionEvent) -> Unit
 
     fun getCurrentSwipeActionLayerItem(): PeltedorLayerItem? =
@@ -123,12 +150,16 @@
         findPageAt(peltedorCurrentIndex)?.getVideoFile()
 
     /**
-     * Copies the list's callbacks onto a page. All fourteen lateinit callbacks are read, so each
-     * must be assigned before any page is wired, or an UninitializedPropertyAccessException is
-     * thrown. A null receiver makes this a no-op.
+     * Copies the list's callbacks onto a page. The fourteen lateinit callbacks copied here must all
+     * be assigned first. If any is not, an IllegalStateException names every missing one and the
+     * page is left as it was. A null receiver makes this a no-op, even while callbacks are missing.
      */
     internal fun StoryLayerView?.setCallbacks() {
-        this?.apply {
+        if (this == null) return
+        // Everything is checked before the first copy, so a page never ends up with only some of
+        // the required callbacks.
+        this@StoryListView.checkCallbacksAssigned("a page")
+        this.apply {
             this@StoryListView.onUserActionClicked.let { this.onUserActionClicked = it }
             this@StoryListView.onUserReaction.let { this.onUserReaction = it }
             this@StoryListView.onUserInteractionStarted.let { this.onUserInteractionStarted = it }
@@ -173,6 +204,42 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if any required callback is unassigned. The message lists all
+     * of them, so one failure is enough to complete the setup. The target is the page that was
+     * about to be wired, worded for the message.
+     */
+    private fun checkCallbacksAssigned(target: String) {
+        val missing = missingCallbacks()
+        check(missing.isEmpty()) {
+            "Cannot wire $target, assign these StoryListView callbacks first: " +
+                missing.joinToString()
+        }
+    }
+
+    /**
+     * Names the required callbacks that are still unassigned, in the order setCallbacks copies
+     * them. The result is empty once a page can be wired.
+     */
+    private fun missingCallbacks(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::onUserActionClicked.isInitialized) missing.add(::onUserActionClicked.name)
+        if (!::onUserReaction.isInitialized) missing.add(::onUserReaction.name)
+        if (!::onUserInteractionStarted.isInitialized) missing.add(::onUserInteractionStarted.name)
+        if (!::onUserInteractionEnded.isInitialized) missing.add(::onUserInteractionEnded.name)
+        if (!::onMetadataPartsReady.isInitialized) missing.add(::onMetadataPartsReady.name)
+        if (!::onAllLayersAdded.isInitialized) missing.add(::onAllLayersAdded.name)
+        if (!::onAllLayersLoaded.isInitialized) missing.add(::onAllLayersLoaded.name)
+        if (!::onLayerLoadFail.isInitialized) missing.add(::onLayerLoadFail.name)
+        if (!::onBufferStart.isInitialized) missing.add(::onBufferStart.name)
+        if (!::onBufferEnd.isInitialized) missing.add(::onBufferEnd.name)
+        if (!::onNextClick.isInitialized) missing.add(::onNextClick.name)
+        if (!::onSessionTimeUpdated.isInitialized) missing.add(::onSessionTimeUpdated.name)
+        if (!::onCompleted.isInitialized) missing.add(::onCompleted.name)
+        if (!::onLayerLoadBegin.isInitialized) missing.add(::onLayerLoadBegin.name)
+        return missing
+    }
+
     // Clears the layout manager's state and empties the story list.
     internal fun resetStories() {
         linearLayoutManager.removeAllViews()
